The smart reply prefetch fetches the content of every message in its list before it loads a single avatar. If a background run over a long list ends early, many messages have their content but none has its avatars, so no message is fully ready. Please make the prefetch finish one message at a time: content, then that message's avatars, then the next message in list order. A message whose content fails to load must not keep the later ones from being tried. The smart reply event should still go out once per successfully loaded message, and callers should not have to change.

The constructor walks messageIds and calls addCommand for a MailContentLoadCmd per id, so the chain holds every content load before anything runs. The avatar work only becomes known later: onExecuteCommand looks at a finished content load, sends the smart reply event and calls addCommand with an AvatarLoadCommand. The class's own comments describe that as appending, so each avatar load lands behind all the content loads still waiting. That is the whole cause: the follow-up is queued at the right moment, but into a chain that is already full.

With the ids "a", "b" and "c", the present order is content a, content b, content c, avatars a, avatars b, avatars c. If the run stops after three commands, three messages have content and none has avatars. I want content a, avatars a, content b, avatars b, content c, avatars c. Stopping after three commands then leaves "a" complete and "b" with its content. A run that goes to the end executes the same six commands either way, so only the order differs.

The simplest way is to keep the waiting content loads out of the chain. I hold them in a private queue and release one at a time: the constructor releases the first, and each finished content load releases the next, after its own avatar load has been added. This leans only on addCommand appending and on the chain accepting commands while it runs. The present code already needs the second: with a single id, the avatar load is added when no other command is left, and it is still expected to run.

I considered storing the bare ids and building each MailContentLoadCmd when its turn comes. That would call getLogin() in the middle of the run instead of at construction, and I would also have to keep the mailbox context in a field. Building the commands in the constructor, with the same params and RequestInitiator.BACKGROUND as now, avoids any question of which login a later message gets. The cost is holding the command objects for the run, which the chain does today anyway. Another option would be inserting avatar loads at the front of the chain, but nothing in this class uses such an operation, so I would rather not depend on one.

The failure path needs the most care. Today the follow-up block is entered only when isResultOk() is true, which is fine because the other loads are already queued. Once each load releases the next, leaving the release inside that condition would end the prefetch at the first failed message. So the release has to depend only on the command being a MailContentLoadCmd. For "a" failing and "b" succeeding, the order becomes content a, content b, avatars b, and the event goes out once, for "b". An OK result whose data is null likewise gets no event and no avatar load, but still moves on.

An empty list builds nothing, the first release finds nothing to poll, and the chain stays empty. A null list still throws in the for loop. The queue never receives null because it holds freshly built commands, so ArrayDeque is suitable and a null from poll() can only mean that the queue is empty. The constructor signature stays the same, which matters because both MessagesPrefetcherState and NewMailPrefetcherState build this command from a context, a mailbox context and an id list.

One thing still has to be checked in the parent class: what it does to the rest of the chain when a command fails. If it drops the remaining commands, a failed avatar load could now take the next content load with it, whereas today avatars run last. It probably just carries on, since a prefetch is best effort, but I would confirm that before merging. The comments saying that all loads are queued up front also become false and have to be reworded.

A test should record the order in which commands execute for two or three ids and pin the interleaving. A second case should fail the first content load and assert that the second message still gets both its content and its avatars. A third should cover the empty list, and the event count should equal the number of loads that returned content.

@@ -1,16 +1,19 @@
 /*
  * Prefetch that loads the content of a given list of messages from the server as background
  * requests. For each successful load it reports whether the message carried a smart reply and
- * queues an avatar load for its addresses. All content loads are queued up front in the
- * constructor, and follow-ups are appended in onExecuteCommand as results arrive.
+ * queues an avatar load for its addresses. Messages are finished one at a time: the constructor
+ * queues only the first content load, and onExecuteCommand queues the avatar load of a message
+ * before the content load of the next one. An interrupted run thus leaves complete messages.
  */
 package ru.pelraro.logic.cmd.prefetch;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.annotation.Nullable;
 
@@ -29,32 +32,51 @@
 
 public class SmartReplyPrefetch extends PrefetchCommand {
 
+    // Content loads that are not in the command chain yet, in list order.
+    private final Queue<MailContentLoadCmd> pendingContentLoads = new ArrayDeque<>();
+
     public SmartReplyPrefetch(Context context, MailboxContext mailboxParam, List<String> messageIds) {
         super(context, mailboxParam);
-        // Queues one load per id, in list order. An empty list leaves the chain empty, and a null
-        // list throws.
+        // Prepares one load per id, in list order, and queues only the first. An empty list leaves
+        // the chain empty, and a null list throws.
         for (String messageId : messageIds) {
             MailContentLoadCmd.MailContentParams params = new MailContentLoadCmd.MailContentParams(messageId, getLogin());
             // Uses the context field inherited from the base class, which super has already set.
-            addCommand(new MailContentLoadCmd(this.context, mailboxParam, params, RequestInitiator.BACKGROUND));
+            pendingContentLoads.add(new MailContentLoadCmd(this.context, mailboxParam, params, RequestInitiator.BACKGROUND));
         }
+        queueNextContentLoad();
     }
 
     @Nullable
     @Override
     protected <T> T onExecuteCommand(Command<?, T> cmd, CommandContext executor) throws JSONException {
         T response = super.onExecuteCommand(cmd, executor);
-        if (cmd instanceof MailContentLoadCmd && ((MailContentLoadCmd) cmd).isResultOk()) {
+        if (cmd instanceof MailContentLoadCmd) {
             MailContentLoadCmd content = (MailContentLoadCmd) cmd;
-            MailMessageContent result = (MailMessageContent) ((CommandStatus.OK) content.getResult()).getData();
-            if (result != null) {
-                // The analytics event fires before the avatar command is queued, once for each
-                // successfully loaded message with non-null content.
-                sendSmartReplyAnalytics(getContext(), result.isSmartReply());
-                addCommand(new AvatarLoadCommand(getContext(), new AvatarLoadCommand.AvatarLoadParams(result)));
+            if (content.isResultOk()) {
+                queueAvatarLoad(content);
             }
+            // Runs after a failed load too, so that one bad message does not end the prefetch.
+            queueNextContentLoad();
         }
         return response;
+    }
+
+    private void queueAvatarLoad(MailContentLoadCmd content) {
+        MailMessageContent result = (MailMessageContent) ((CommandStatus.OK) content.getResult()).getData();
+        if (result != null) {
+            // The analytics event fires before the avatar command is queued, once for each
+            // successfully loaded message with non-null content.
+            sendSmartReplyAnalytics(getContext(), result.isSmartReply());
+            addCommand(new AvatarLoadCommand(getContext(), new AvatarLoadCommand.AvatarLoadParams(result)));
+        }
+    }
+
+    private void queueNextContentLoad() {
+        MailContentLoadCmd next = pendingContentLoads.poll();
+        if (next != null) {
+            addCommand(next);
+        }
     }
 
     @Analytics
